When an identification finishes, the completion form carries an address in its httpUrl field. `FormStateApp` reads that field in `ready` and then throws the value away, so the host code has no way to learn where to send the user next.

Let the host obtain this address, both by being told when the completion form arrives and by asking for it afterwards. An address from an earlier identification must not linger once another form is ready, and a blank one counts as absent. The recurrent payment forms report nothing. Existing callers must keep working without any change.

The gap is in `ready`. For `kind` 0 and a form whose id is "identification-complete", it calls `GxDslExtensions.getFieldById(form, "httpUrl")` and evaluates `value`, but nothing stores, returns or passes on the result. The function finds exactly the piece of data that matters at the end of an identification and then drops it. For every other form, and for `kind` 1, it does nothing at all.

The first candidate for a way out is the `onReady` parameter that the constructors already accept and mark as unused. I decide against calling it. It takes no argument, so it cannot carry the address. Callers also pass it today knowing, or not knowing, that it never runs, and starting to run it could trigger behaviour nobody has exercised. I leave it alone and say so in the constructor comment.

Adding a constructor parameter is also awkward. There are two overloads, told apart by a `Byte` marker, and `onReady` is the last parameter of the three-argument one, so a caller may pass it as a trailing lambda. A further parameter after it would break that call form. Public properties on the class avoid the problem: an instance built as it is today compiles the same way and simply has no listener.

I want two properties because they serve two moments. `onCompletionUrl` is a nullable function that receives the address when the completion form arrives. `completionUrl` is readable from outside but only set inside the class, and it holds the same address for host code that attaches late or prefers to ask. I do not replay the address to a listener that is set after the event, since replaying from a setter would call foreign code at a surprising time. The late listener can read `completionUrl` instead, and the KDoc states that.

Keeping a value raises the question of when it goes stale. If `completionUrl` were only ever overwritten by the next completion form, a second identification in the same app would show the first one's address until it finished. So I assign it on every call of `ready`, with null for any form that is not the completion form. It then describes the form last passed to `ready`, which is a rule that fits in one sentence. The cost is that a host wanting the address for longer has to copy it.

Take a completion form, id "identification-complete", whose httpUrl value is "result/42". Under the present lines `ready` looks up the field, evaluates "result/42" and returns, leaving no trace. Under the new lines `completionUrl` becomes "result/42" and a listener, if one is set, is called once with "result/42". If `ready` then gets a form with the id "identification-start", the present code does nothing, while the new code sets `completionUrl` back to null and does not call the listener.

A missing field, a null value and a blank value should all look the same to the host, because none of them is an address it can open. With the value "  ", the new lines store null and stay silent. The field's `value` is probably already a string, but its type is declared elsewhere, so I convert it with a null-safe `toString()`, which is harmless for a string and valid for any other type. The text is otherwise passed on untouched, without trimming.

Order matters inside `ready`. I store the address before invoking the listener, so a listener that reads `completionUrl` sees the value it was called with. The listener runs directly on the coroutine that runs `ready`, which means a slow one delays `ready` and an exception from it reaches the caller of `ready`. I document this rather than swallow the exception, since hiding a failure in host code would make it hard to find. Both properties are marked `@Volatile`, because the host may well set or read them from a different thread than the one running `ready`.

For `kind` 1 the `else` branch yields null, so `completionUrl` stays null and the listener is never called, even if a recurrent form happened to have the id "identification-complete". The constructor comments and the class KDoc need to follow: the first constructor's comment says that `ready` merely inspects the completion form, which undersells it after this change, and the second should say that nothing is published there.

Tests should pin down the completion form with a filled httpUrl, checking both the property and a single listener call, and the reading of `completionUrl` from within the listener. They should also cover the missing and the blank field, the reset to null by a following form, a call without any listener, and an app built with the four-argument constructor that receives a completion form and reports nothing. One more case worth keeping is that `onReady` is still not invoked.

@@ -22,6 +22,10 @@
  * [IGxFormStateApp] that delegates its calls to [AppApiClient].
  * The three-argument constructor serves the identification forms,
  * the four-argument one the recurrent payment forms.
+ *
+ * With the identification forms, the address carried by the completion form is published:
+ * [completionUrl] holds it and [onCompletionUrl] is called with it. Nothing is published
+ * for the recurrent payment forms.
  */
 class FormStateApp : IGxFormStateApp {
 
@@ -35,10 +39,29 @@
 
     override val state: GxState
 
+    /**
+     * The httpUrl value of the identification completion form, if that was the form last passed
+     * to [ready]. It is null before that, when the field is missing or blank, and again as soon
+     * as [ready] gets any other form.
+     */
+    @Volatile
+    var completionUrl: String? = null
+        private set
+
+    /**
+     * Called by [ready] with the new [completionUrl] whenever that is not null. It runs on the
+     * coroutine that runs [ready], and an exception thrown here reaches the caller of [ready].
+     * A listener set after the completion form arrived is not called for it and can read
+     * [completionUrl] instead.
+     */
+    @Volatile
+    var onCompletionUrl: ((String) -> Unit)? = null
+
     @Suppress("UNUSED_PARAMETER")
     constructor(service: ChequeService, session: RpcSession, onReady: () -> Unit) {
-        // Kind 0 sends isMyForm to the InvalidationServiceProxy ids and lets ready inspect the
-        // completion form.
+        // Kind 0 sends isMyForm to the InvalidationServiceProxy ids and lets ready publish the
+        // address of the completion form. That goes through onCompletionUrl; onReady cannot carry
+        // an address and stays unused.
         kind = 0
         delegate = AppApiClient(
             session,
@@ -58,7 +81,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(service: ChequeService, session: RpcSession, onReady: () -> Unit, marker: Byte) {
         // The extra Byte parameter only tells this overload apart from the three-argument one;
-        // kind 1 takes the else branches below.
+        // kind 1 takes the else branches below, so ready never publishes an address.
         kind = 1
         delegate = AppApiClient(
             session,
@@ -96,13 +119,23 @@
     ): List<GxPossibleValue> = delegate.getPossibleValues(pageId, field, search, parent)
 
     override suspend fun ready(form: GxForm) {
-        when (kind) {
-            // Only the form with id "identification-complete" under kind 0 is looked at. For any
-            // other form, or for kind 1, ready returns without doing anything.
+        val url = when (kind) {
+            // Only the form with id "identification-complete" under kind 0 is looked at. Any
+            // other form, or kind 1, gives null, which also clears an earlier address.
             0 -> if (form.id == "identification-complete") {
-                GxDslExtensions.getFieldById(form, "httpUrl")?.value
+                GxDslExtensions.getFieldById(form, "httpUrl")
+                    ?.value
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+            } else {
+                null
             }
-            else -> {}
+            else -> null
+        }
+        // Stored first, so that a listener reading completionUrl sees the value it is called with.
+        completionUrl = url
+        if (url != null) {
+            onCompletionUrl?.invoke(url)
         }
     }
 
